The byte layout of the CONNECT command data is stated twice: once in the Field enum and again as bare numbers in the raw accessors and some comments. The two must be kept in step by hand. If a position is corrected in the enum alone, the decoded keywords, access and authority follow it, while the raw flags, names and dates keep reading the old bytes, with no error. Every accessor should follow the one stated layout, and the comments should stop repeating offsets. Method names, signatures and results for today's records must stay the same.

The header comment already admits the weakness: the Field enum and the literal offsets in the accessors describe the same layout and must change together. The comment on Field says that the enum-based decoders read positions from it. The raw accessors do not: keywordsSpecifiedFlags reads at 0, userid at 4 for 8 bytes, uaccFlags at 20, owner at 24, resumeDate at 36, each as a bare number. So one class holds two descriptions of one record, and only a comment keeps them equal.

This is a latent defect rather than a wrong answer today. The header says the two descriptions agree, so current records decode consistently. The trouble comes with the first correction to the layout. Someone adjusts a constant in Field, the enum-based decoders move with it, and the raw accessor of the same name goes on reading the old byte. Nothing fails to compile and probably nothing throws, because the old offset is still inside the data. The caller simply gets a decoded value and a raw value that disagree about the same field.

The cure is to let the raw accessors ask Field for their positions, as the decoders do. Going the other way, with literals everywhere and no enum, would drop the names and leave more numbers to keep aligned. A test comparing the two descriptions would detect drift but preserve the duplication that causes it. Since the enum already has a constant for each field and offset() and length() to read it, using it needs no new helper and no new import. I keep the qualified Connect.Field spelling that the class already uses.

Lengths need a little care. ConvertEbcdic takes a length argument, so userid, group and owner can take both offset and length from their constants. ConvertUnsignedBinary1, ConvertUnsignedBinary2 and ConvertPacked4 are called with a position only, so their width is settled by which converter is called. For those fields the enum can govern the position but not the width. I want the header comment to say so plainly, since a claim that Field controls everything would mislead whoever changes a length later.

Two examples show that current behaviour holds. Take data whose byte at 20 is 0x01. Today uaccFlags passes 20 to ConvertUnsignedBinary1 and should return 1; afterwards it passes the offset of Field.uaccFlags, which is also 20, and the result is again 1. For the user name, userid passes 4 and 8 today and passes the same pair through the constant afterwards. The difference appears only when the layout is altered: if the constant for uaccFlags were set to 21, the present accessor would still read byte 20, while the new one would read byte 21.

The comments are part of the same problem. Those on keywordsSpecified and keywordsFailed quote offsets 0, 22, 2 and 23, which would go stale just as silently as the code, so they should name the fields instead. The comment on keywordsSpecifiedFlags is also loose: it calls its mask the same bits keywordsSpecified decodes, yet that method also takes in a second mask. A caller relying on the raw value alone would miss NOREVOKE, so the comment should point to keywordsSpecifiedFlags2 for the rest.

Callers should notice nothing. The accessors stay public, with the same names and return types, and the same converters do the work. An existing test builds a Connect with Event.CONNECT and checks keywordsSpecified, keywordsFailed and uacc; those methods keep their code. The one condition I have to check is that every constant really equals the number it replaces, because a mismatch there would change a result. I go through all eleven fields for that, including the 8-byte lengths of the three names.

A useful test would fill the section with distinct values in each field and assert every raw accessor: different numbers in the two 16-bit masks, different bytes from 20 to 23, three different names, and two different packed dates at 32 and 36. Distinct values matter, since the likeliest slip is pairing an accessor with its neighbour's constant, such as the specified and failed masks or the revoke and resume dates. With equal or zero values such a swap would pass unseen.

@@ -3,8 +3,9 @@
  * keyword bit masks, three EBCDIC names, one-byte UACC and authority flags, and two packed-decimal
  * dates. The constructor passes everything to RelocateSection, which supplies the data the
  * accessors read. The keyword decoders merge a 2-byte mask with a one-byte extension mask into one
- * EnumSet, while the raw accessors return the undecoded integers. The Field enum and the literal
- * offsets in the accessors describe the same layout and must change together.
+ * EnumSet, while the raw accessors return the undecoded integers. The Field enum is the only
+ * statement of the layout and every accessor takes its offset from there; the width of a raw
+ * integer or date is set by the Util converter that reads it and must match the enum's length.
  */
 package com.beldelia.smf.smf80.cmddata;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Byte offset and length of each field, relative to the start of this section's data; the
-	 * enum-based decoders read positions from here.
+	 * Byte offset and length of each field, relative to the start of this section's data; every
+	 * accessor reads its position from here.
 	 */
 	enum Field
 	{
@@ -95,8 +96,8 @@
 	};
 
 	/**
-	 * Union of the 2-byte mask at offset 0 and the byte at offset 22, so bits for GROUP in one and
-	 * NOREVOKE in the other give a set holding both.
+	 * Union of the masks in keywordsSpecifiedFlags and keywordsSpecifiedFlags2, so bits for GROUP
+	 * in one and NOREVOKE in the other give a set holding both.
 	 */
 	public EnumSet<ConnectKeywords> keywordsSpecified()
 	{
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Same two-part decoding as keywordsSpecified, applied to the failed masks at offsets 2 and
-	 * 23.
+	 * Same two-part decoding as keywordsSpecified, applied to the masks in keywordsFailedFlags and
+	 * keywordsFailedFlags2.
 	 */
 	public EnumSet<ConnectKeywords> keywordsFailed()
 	{
@@ -151,51 +152,52 @@
 	}
 
 	/**
-	 * Raw unsigned 16-bit mask at offset 0, the same bits keywordsSpecified decodes.
+	 * Raw unsigned 16-bit mask, the first of the two that keywordsSpecified decodes; the other is
+	 * returned by keywordsSpecifiedFlags2.
 	 */
 	public int keywordsSpecifiedFlags()
 	{
-		return Util.ConvertUnsignedBinary2(this.data, 0);
+		return Util.ConvertUnsignedBinary2(this.data, Connect.Field.keywordsSpecifiedFlags.offset());
 	}
 
 	public int keywordsFailedFlags()
 	{
-		return Util.ConvertUnsignedBinary2(this.data, 2);
+		return Util.ConvertUnsignedBinary2(this.data, Connect.Field.keywordsFailedFlags.offset());
 	}
 
 	public String userid()
 	{
-		return Util.ConvertEbcdic(this.data, 4, 8);
+		return Util.ConvertEbcdic(this.data, Connect.Field.userid.offset(), Connect.Field.userid.length());
 	}
 
 	public String group()
 	{
-		return Util.ConvertEbcdic(this.data, 12, 8);
+		return Util.ConvertEbcdic(this.data, Connect.Field.group.offset(), Connect.Field.group.length());
 	}
 
 	public int uaccFlags()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, 20);
+		return Util.ConvertUnsignedBinary1(this.data, Connect.Field.uaccFlags.offset());
 	}
 
 	public int authorityFlags()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, 21);
+		return Util.ConvertUnsignedBinary1(this.data, Connect.Field.authorityFlags.offset());
 	}
 
 	public int keywordsSpecifiedFlags2()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, 22);
+		return Util.ConvertUnsignedBinary1(this.data, Connect.Field.keywordsSpecifiedFlags2.offset());
 	}
 
 	public int keywordsFailedFlags2()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, 23);
+		return Util.ConvertUnsignedBinary1(this.data, Connect.Field.keywordsFailedFlags2.offset());
 	}
 
 	public String owner()
 	{
-		return Util.ConvertEbcdic(this.data, 24, 8);
+		return Util.ConvertEbcdic(this.data, Connect.Field.owner.offset(), Connect.Field.owner.length());
 	}
 
 	/**
@@ -203,11 +205,11 @@
 	 */
 	public int revokeDate()
 	{
-		return Util.ConvertPacked4(this.data, 32);
+		return Util.ConvertPacked4(this.data, Connect.Field.revokeDate.offset());
 	}
 
 	public int resumeDate()
 	{
-		return Util.ConvertPacked4(this.data, 36);
+		return Util.ConvertPacked4(this.data, Connect.Field.resumeDate.offset());
 	}
 }
